The coupon card shows an action label such as claim now or use now, but the card itself gives a page no way to learn that the label was tapped. The label looks like a button and does nothing. A page should be able to register for these taps and be told whether the user wants to claim the coupon or use it, along with which card was tapped. Sold-out, used and expired coupons must report nothing. Registration should work before or after the coupon is filled in, follow later state changes and be removable. Cards nobody registers on must behave as they do today.

The card has a TextView, mCouponUse, whose text follows the coupon state. The comment above the switch in setCouponInfo spells out the split: UNCLAIMED shows the claim label, RECEIVED and UN_USED share the use-now label, and EMPTY_STORE, USED and EXPIRED each get a label saying the coupon is finished. Three of the six states therefore invite the user to act, and three only inform.

Nothing in the card turns that invitation into an event. The end of init is a run of findViewById calls, and setCouponInfo ends right after the switch, having set texts and a marker image. The state arrives as a parameter and is dropped when the method returns, so even code inside the class cannot later tell which label is on display. That is the root of the gap: there is neither a callback nor a remembered state to base one on.

A page could put an ordinary click listener on the whole card, since it is a FrameLayout. That reports taps anywhere on the card, says nothing about claim versus use, and fires just as readily for an expired coupon. The page would have to repeat the state split that this class already owns, and the two copies could drift apart. The card should make that decision itself, because it is the one choosing the label.

I want a nested listener interface, OnCouponActionListener, with one method for claiming and one for using. A single method carrying the CouponEnum value would be shorter, but every page would then need to know that RECEIVED and UN_USED mean the same thing to the user. Two methods keep that knowledge here. Each receives the GoodsCouponView, so one listener can serve several cards and still know which was tapped.

The state has to outlive setCouponInfo, so I keep it in mCouponState. Two small predicates, isClaimable and isUsable, read it: the first is true for UNCLAIMED, the second for RECEIVED and UN_USED. They compare with == instead of using a switch, which matters because the field is null until the card is first filled. A switch on null would throw; a comparison simply answers false, and the label stays inert.

Order of calls should not matter to a page. If the listener is registered first, setOnCouponActionListener finds no state and leaves the label inert, and the following setCouponInfo makes it live when the state allows. If the card is filled first, the state is already stored when the listener arrives, and the setter makes the label live at once. Both routes end in the same helper, updateCouponAction, so they cannot disagree.

A card is also likely to be filled more than once. GoodsCouponBlockLayout passes the state and texts of its item to setCouponInfo, and such layouts are probably reused for different items as a list scrolls. So the helper has to undo as well as do. Moving from UNCLAIMED to USED must take the click listener off again, otherwise a used coupon would keep a live label from its previous life.

Undoing has a trap on Android. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view swallows the touch. Passing null alone would leave a dead label that blocks taps from reaching whatever sits behind it. So the helper clears the listener first and then calls setClickable(false), in that order, and a short comment records why the order matters.

Existing callers must not notice anything. GoodsCouponBlockLayout calls setCouponInfo with five arguments and registers nothing, so the signature stays as it is. I also guard the call to the helper at the end of setCouponInfo: with no listener registered, the label's click settings are not touched at all. Calling the helper unconditionally would force the clickable flag off, which could override whatever view_goods_coupon declares for the label.

Take a concrete case. A page fills a card with UNCLAIMED and the user taps the label. At present the method returns after setting the label and the card tells nobody about the tap. With a listener registered, mCouponState is UNCLAIMED, isClaimable answers true, the label carries a click listener, and the tap ends in onCouponClaim with that card as its argument. The same card filled again with RECEIVED reports the next tap through onCouponUse instead.

For EXPIRED the label reads 已过期 both now and afterwards. With a listener registered, both predicates answer false, so the label has no click listener and is not clickable, and neither callback runs. The touch is then free to go to the parent, which suits a page that opens coupon details from a tap on the whole item. The same holds for USED and EMPTY_STORE, since neither predicate names them.

A null state deserves a look, because the present comment documents it: the texts are written and then the switch throws a NullPointerException. I leave that alone. Storing the state after the switch means the exception leaves mCouponState and the tap behaviour as they were for the previous state. That is a new fact about the same path, so the comment should say so. The header comment also needs mending, since it claims the state decides only the label and the marker.

Removal goes through the same setter with null. The helper sees no listener and makes the label inert whatever the state is, so no callback can run afterwards. The click handler reads the state at the moment of the tap and not when it was installed, so a captured stale value is never a concern. Replacing one listener with another works too, because the handler reaches the listener through the field.

A test should pin down each of the six states with a listener registered: one claim for UNCLAIMED, one use for RECEIVED and for UN_USED, and nothing for the other three, each time performing a click on the label. It should also cover both orders of registering and filling, a refill from UNCLAIMED to USED that leaves the label not clickable, and removal with null. A last case should fill a card without registering and check that the label's clickable flag matches the freshly inflated one.

@@ -2,7 +2,9 @@
  * Renders one coupon card from an inflated layout. Every constructor calls init, which looks up
  * the title, type, validity, price, action-text and marker views. setCouponInfo then fills those
  * views for a given CouponEnum state. The four strings are set as given, and the state decides
- * only the action label and the marker image, so init must run before setCouponInfo.
+ * the action label, the marker image and what a tap on the label means, so init must run before
+ * setCouponInfo. A page that wants those taps registers an OnCouponActionListener; without one the
+ * label only displays text.
  */
 package com.tencent.cloud.syvovan.mall.weight;
 
@@ -48,6 +50,14 @@
      * 标志
      */
     private ImageView mCouponMarker;
+    /**
+     * 当前状态，首次设置优惠券之前为 null
+     */
+    private CouponEnum mCouponState;
+    /**
+     * 操作监听，未设置时为 null
+     */
+    private OnCouponActionListener mActionListener;
 
     /**
      * 优惠券状态
@@ -77,6 +87,23 @@
          * 已过期
          */
         EXPIRED
+    }
+
+    /**
+     * 操作文本 点击监听
+     * Only states that invite the user to act are reported. The tapped card is passed along, so
+     * one listener can serve several cards.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * 点击 立即领取
+         */
+        void onCouponClaim(@NonNull GoodsCouponView view);
+
+        /**
+         * 点击 立即使用
+         */
+        void onCouponUse(@NonNull GoodsCouponView view);
     }
 
     public GoodsCouponView(@NonNull Context context) {
@@ -110,18 +137,31 @@
     }
 
     /**
+     * 设置 操作监听，传 null 取消监听
+     * May be called before or after setCouponInfo; the label follows whichever state is current.
+     */
+    public void setOnCouponActionListener(@Nullable OnCouponActionListener listener) {
+        mActionListener = listener;
+        updateCouponAction();
+    }
+
+    /**
      * 设置 优惠券
+     * Can be called again to show another coupon; a registered action listener is kept and follows
+     * the new state.
      */
     public void setCouponInfo(CouponEnum enumValue, String title, String type, String time, String price) {
         // The four texts are written before the state check, so a null state still sets them; the
-        // switch then throws a NullPointerException.
+        // switch then throws a NullPointerException, and taps keep the meaning of the previous
+        // state.
         mCouponTitle.setText(title);
         mCouponType.setText(type);
         mCouponDatetime.setText(time);
         mCouponPrice.setText(price);
         // Every state sets the same marker resource; only the label differs. RECEIVED and UN_USED
         // share the use-now label. UNCLAIMED shows the claim label, EMPTY_STORE the sold-out
-        // label, USED the used label and EXPIRED the expired label.
+        // label, USED the used label and EXPIRED the expired label. isClaimable and isUsable must
+        // match these labels.
         switch (enumValue) {
             case UNCLAIMED:
                 mCouponMarker.setImageResource(R.mipmap.default_head);
@@ -148,6 +188,48 @@
                 mCouponUse.setText("已过期");
                 break;
         }
+        mCouponState = enumValue;
+        // Without a listener the label keeps the click settings it has from the layout.
+        if (mActionListener != null) {
+            updateCouponAction();
+        }
+    }
+
+    /**
+     * Makes the action label tappable only while a listener is set and the state offers an action.
+     */
+    private void updateCouponAction() {
+        if (mActionListener == null || !(isClaimable() || isUsable())) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last; otherwise the label would swallow taps meant for the parent.
+            mCouponUse.setOnClickListener(null);
+            mCouponUse.setClickable(false);
+            return;
+        }
+        mCouponUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClaimable()) {
+                    mActionListener.onCouponClaim(GoodsCouponView.this);
+                } else if (isUsable()) {
+                    mActionListener.onCouponUse(GoodsCouponView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否可领取
+     */
+    private boolean isClaimable() {
+        return mCouponState == CouponEnum.UNCLAIMED;
+    }
+
+    /**
+     * 是否可使用
+     */
+    private boolean isUsable() {
+        return mCouponState == CouponEnum.RECEIVED || mCouponState == CouponEnum.UN_USED;
     }
 
 }
